The backup PIN screen leaves no trace of how its OK flow moves between steps. When a user reports a rejected PIN, a confirmation that never matches, or a PIN that did not stick, the log shows nothing. Both writes to the preferences ignore whether the commit succeeded, so the save dialog can report a PIN that was never stored. Clear also quietly keeps the user in the new-PIN step.

The screen should log:
- each OK press and the step it ends in,
- what Clear discards,
- failed preference writes.

The logs must never contain the digits themselves.

The OK handler in onClick is a small state machine. Its state is spread over four things: currentPin, firstPin, awaitingNewPin and pinLength. Which branch runs depends on all of them and on "SetBackupPin", which is read fresh on every click. Each outcome shows only a toast and a new prompt text on screen, and none of them writes to the log. When the flow misbehaves on a device, I cannot tell from logcat which of the paths ran:
- stored PIN matched,
- first entry kept,
- confirmation mismatch,
- incomplete entry,
- wrong password.

The Clear key makes this worse. It resets the prompt to "Enter Your Password" and empties firstPin, but it leaves awaitingNewPin as it is. The screen then looks like the first step while the handler behaves as the new-PIN step. That is exactly the kind of mismatch that needs a log line to diagnose.

The other gap is persistence. putBooleanPref calls edit.commit() and throws away the boolean it returns. The save path does the same when it writes "SetBackupPin", and then calls showSaveDialog regardless. If the write fails, the user is shown a PIN in the dialog that the lock screen will never accept, and nothing records that the commit returned false. The existing comment even claims the flag "is stored before the save dialog appears", which only holds if commit succeeds.

I want logging that records state and outcomes but never the PIN itself. currentPin, firstPin and the stored value are all secrets, so I log only:
- pinLength,
- awaitingNewPin,
- whether a first entry is pending (!firstPin.isEmpty()),
- the prompt text, which is fixed UI wording and never a digit.

For the OK handler, the code suggests adding a log call inside every branch. There are six of them, with deep nesting and repeated blocks of setText calls. Instead I log once when the tvOk case is entered and once just before its closing brace. Every non-saving branch reaches that point, because they all end inside the if/else chain and then fall into default. The before and after pair, with the resulting prompt text, identifies the branch unambiguously: "Enter New Password", "Re-Enter Password", "Wrong Password", or an unchanged prompt with pinLength still below 4 for the incomplete case. It also shows whether a mismatch was taken, because firstPinPending stays true and the prompt stays "Re-Enter Password".

The save path is the exception. It ends with a break, so it never reaches the closing log line. There I wrap edit.commit() in a check: success logs at info level, and failure logs a warning saying the dialog is shown anyway. I keep the dialog and the break exactly as they are; changing what the user sees on a failed commit is a separate decision. putBooleanPref gets the same treatment, a warning naming the key and value when commit returns false. Its boolean value is not secret. I update both comments so they no longer imply the write always lands, and so the save comment says its break skips the closing log.

Two smaller points round this out. onCreate logs the isChangeDefaultPwd flag and whether "SetBackupPin" is present at all, using prefs.contains, which tells me which PIN the first step compares against without revealing it. Clear logs whether it dropped a pending first entry and that awaitingNewPin stays at its current value. A single TAG constant serves all of these, and android.util.Log needs an import.

Here is how one session looks with nothing stored.

First, the user types 1234 and presses OK. Today nothing is logged. With the change:
- the entry line reads "OK pressed: pinLength=4, awaitingNewPin=false, firstPinPending=false",
- the exit line reads "pinLength=0, awaitingNewPin=true, firstPinPending=false" with prompt "Enter New Password".

Next, 5678 and OK. The exit line shows firstPinPending=true and prompt "Re-Enter Password".

Then 5678 and OK again. The log shows "New backup PIN saved", or the warning if the commit failed, and no exit line, since the break leaves the switch.

A different case: typing 9999 while awaitingNewPin is false ends with prompt "Wrong Password", pinLength=0 and awaitingNewPin=false. Pressing OK in the new-PIN step with two digits typed ends with pinLength=2 and the prompt unchanged, which matches the "Enter BackUp Pin" toast branch.

Edge cases:
- The boolean concatenations use the unary ! inside string concatenation, which binds before +, so they print true or false as intended.
- tvForInstuction.getText() is a CharSequence and concatenates fine.
- No behaviour changes: the same toasts, prompts, field resets, writes and dialog happen in the same order. The only new effect is the log output.
- The commit result was previously discarded, so branching on it only adds logging.

The existing unit test reads screen.pinLength after clicks. It probably runs under Robolectric, where android.util.Log is implemented; that still has to be checked. If it runs as a plain JUnit test, Log calls would need the default-value stubbing.

A test should pin down that an OK press in each step leaves the expected pinLength, awaitingNewPin and prompt, which are the same values the log now reports. It should also check that Clear after the first step leaves awaitingNewPin true. Where the log is captured, a test can assert that no log line contains the entered digits.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,11 @@
  * class, whose refreshAds callback reloads both ads.
  */
 public class BackUpPinActivity extends BaseActivity implements View.OnClickListener, AdListener2 {
+
+    /**
+     * Log tag for the PIN-change flow. Log lines report state and outcomes only, never digits.
+     */
+    private static final String TAG = "BackUpPinActivity";
 
 
     /**
@@ -201,6 +207,9 @@
                 .getInt("SetBackGround", R.drawable.image1);
         contentMain.setBackgroundResource(image);
 
+        // Records which PIN the first step will compare against, without logging its value.
+        Log.d(TAG, "onCreate: isChangeDefaultPwd=" + isDefaultPin
+                + ", backupPinStored=" + prefs.contains("SetBackupPin"));
         if (isDefaultPin) {
             tvForInstuction.setText("Your Default Password is :- 1234");
         }
@@ -208,14 +217,17 @@
 
     /**
      * Writes one boolean to "setKnockPref" with commit, which writes synchronously before
-     * returning, so the flag is stored before the save dialog appears.
+     * returning, so the flag is stored before the save dialog appears. A failed write is logged
+     * as a warning and otherwise ignored.
      */
     private void putBooleanPref(String key, boolean value) {
         SharedPreferences prefs = getSharedPreferences("setKnockPref",
                 MODE_PRIVATE);
         Editor edit = prefs.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to write " + key + "=" + value + " to setKnockPref");
+        }
     }
 
 
@@ -563,6 +575,8 @@
             // leaves awaitingNewPin unchanged even though the prompt goes back to its first
             // wording.
             case R.id.tvClear: {
+                Log.d(TAG, "Clear: discarding entry, firstPinPending=" + !firstPin.isEmpty()
+                        + ", awaitingNewPin stays " + awaitingNewPin);
                 tvForInstuction.setText("Enter Your Password");
                 tvOk.setTextColor(Color.WHITE);
                 tvOk.setBackgroundColor(Color.TRANSPARENT);
@@ -581,6 +595,11 @@
             // confirmation; anything else is a wrong password. Example with nothing stored: 1234
             // and OK, 5678 and OK, 5678 and OK saves "5678".
             case R.id.tvOk: {
+                // State before the press; the matching line at the end of this case shows the
+                // step it ends in. The digits themselves are never logged.
+                Log.d(TAG, "OK pressed: pinLength=" + pinLength
+                        + ", awaitingNewPin=" + awaitingNewPin
+                        + ", firstPinPending=" + !firstPin.isEmpty());
                 // Entering the stored PIN unlocks entry of a new one
                 if (currentPin.equals(getSharedPreferences("setKnockPref",
                         MODE_PRIVATE).getString("SetBackupPin", "1234"))) {
@@ -643,13 +662,19 @@
 
                         } else if (firstPin.equals(currentPin)) {
                             // The entries match. Mark the default PIN as changed, then store the
-                            // new PIN with a synchronous commit before the dialog shows it. This
-                            // break leaves the switch; the other paths fall into default, which
-                            // only breaks.
+                            // new PIN with a synchronous commit before the dialog shows it; a
+                            // failed commit is logged, but the dialog still shows. This break
+                            // leaves the switch and skips the closing log line; the other paths
+                            // log their resulting state and fall into default, which only breaks.
                             putBooleanPref("isChangeDefaultPwd", false);
                             Editor edit = prefs.edit();
                             edit.putString("SetBackupPin", currentPin);
-                            edit.commit();
+                            if (edit.commit()) {
+                                Log.i(TAG, "New backup PIN saved");
+                            } else {
+                                Log.w(TAG, "Failed to write SetBackupPin to setKnockPref;"
+                                        + " showing save dialog anyway");
+                            }
                             showSaveDialog();
                             break;
 
@@ -676,7 +701,10 @@
                     tvOk.setTextColor(Color.WHITE);
                     tvOk.setBackgroundColor(Color.TRANSPARENT);
                 }
-
+                Log.d(TAG, "OK done: pinLength=" + pinLength
+                        + ", awaitingNewPin=" + awaitingNewPin
+                        + ", firstPinPending=" + !firstPin.isEmpty()
+                        + ", prompt=\"" + tvForInstuction.getText() + "\"");
             }
 
             default: {
